A bundle in the shopping cart carries its whole list of goods, and the entry has no way to say that only the first few should be shown. A long bundle therefore pushes the rest of the cart off the screen. We want a bundle entry that can be folded and unfolded. While folded, it should tell the view which goods to show and how many are hidden. The number kept in view should be adjustable per entry, with at least one always shown. Bundles start unfolded, short ones never fold, and the choice must survive parceling and a cart refresh.

The entry holds a bundle's goods in goodsTaoZhuang, a plain public list, next to fields such as shopIsCanSelect and biJia. Nothing beside it says how much of that list should be on screen. A view that gets an entry with five goods in the bundle has five goods to draw and no hint that fewer would do. The need comes from that: the model describes what the bundle contains, but not how far it is opened.

The state belongs on the entry itself. The cart adapter fills goodsTaoZhuang from the item list of a group, so the entry is the object that already links a bundle with its row. If the fold state lived in the adapter, it would need a separate map keyed by something that identifies a bundle, and that map would not travel with the entry when it is parceled.

Two values are enough. One is a boolean, isTaoZhuangFolded, which starts false so that every entry made today still stands for a fully opened bundle. The other is an int, taoZhuangFoldSize, the number of goods kept in view while folded. It starts from a constant of 2, which is my own choice: it is enough to show that the row is a bundle, and any caller can set another number. Both are public fields, because that is how the neighbouring state on this class is held.

I considered trimming goodsTaoZhuang itself when the bundle folds and putting the rest back when it opens. That is the shortest route for the view, but it is wrong for the data. The adapter assigns group.itemList straight into the field, so both names point at the same list, and cutting it would cut the group's goods too. Anything that walks the bundle for selection or price would probably then miss the hidden goods. Folding has to be a matter of display only.

So the visible part is computed on request. getVisibleTaoZhuangGoods takes the first goods up to the size of the list minus the hidden count and puts them in a new ArrayList. I prefer the copy to handing out the subList view, because a subList breaks with a ConcurrentModificationException once the backing list changes in size, and a cart list may well be altered while a row still holds the result. The goods objects inside the copy are the same ones, so a selection made on a visible item still reaches the bundle.

With five goods A, B, C, D and E, the present model offers only goodsTaoZhuang, so the view gets all five. Under the new lines an untouched entry still gives all five and a hidden count of 0. After one toggle with the default size, the visible list is A and B and the hidden count is 3, which is what a "show more" label needs. A second toggle gives the five back. goodsTaoZhuang holds five goods the whole time.

Short bundles need a rule. With two goods and a size of 2 there is nothing to hide, so isTaoZhuangFoldable answers false, because the comparison is strictly greater than the limit. Three goods is the first length that folds, with one hidden. Toggling a bundle that cannot fold changes nothing and returns false, so the return value always means "some goods are hidden now". Without that guard a tap could set a flag with no visible effect, and the bundle would fold by itself later when it grew.

The reverse case is a bundle that is folded and then shrinks. Suppose the flag is true and the list goes from four goods to two. The hidden count checks foldability as well as the flag, so it returns 0 and both goods are shown. The flag itself stays true, which I think is right: the shopper asked for this bundle to be folded, and if it grows again that wish still holds.

The size is an open int field, so zero or a negative number can end up in it. Taken literally, 0 would hide the whole bundle and leave a row with nothing to unfold from, and -1 would give a hidden count larger than the list and make subList fail. A small private method raises anything below 1 to 1, and both the foldability check and the hidden count go through it. With five goods and a size of 0, the folded bundle shows one and hides four.

The list may also be absent. The field has no initial value, so an entry that is not a bundle has null there. Foldability is then false, the hidden count is 0, and the visible goods come back as an empty list, so a caller can loop over the result without asking first. I base all of this on the list alone and not on any other display flag, because the list is the thing being split.

Next comes the parcel. At the moment moduleId is the last value in writeToParcel, in the constructor and in readFromParcel. The values carry no names, so the two new ones have to take the same position in all three. I put them after moduleId, the flag as one byte and the size as an int, which leaves the position of every earlier value alone. A folded entry with the default size writes 1 and then 2 after moduleId, and both readers take them back in that order. The flag alone would not be enough, since a copy with a custom size would silently return to 2.

That makes the comment on moduleId untrue, because it says the field is written last. What it really warns about, that parcel order differs from the order of declaration, is still worth keeping, so I reword it to say that moduleId follows gomeKDPProm and comes before the folding values. An entry takes slightly more room in a parcel. Parcels are meant for handing objects over and not for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

Parceling does not cover a cart refresh. The adapter creates entries with the empty constructor, and fresh data probably means fresh entries, so a folded bundle would spring open after any reload. inheritTaoZhuangFold copies the two values from the earlier entry and does nothing when there is none. It does not try to decide whether two entries are the same bundle, because the adapter knows how it pairs them and a guess in the model could fold the wrong one.

A test should pin the five-goods case through two toggles, with goodsTaoZhuang unchanged throughout, then lengths 2 and 3 around the limit, a size of 0, and a null list. It should also write a folded entry with a size of 4 and a moduleId to a parcel, read it once through CREATOR and once through readFromParcel, and check all three values each time. Writing two entries one after the other into the same parcel is a good extra, since a mismatch at the end of the first one only shows up in the second. The last case is inheriting from a folded entry and from null.

@@ -19,6 +19,12 @@
 public class GroupInfoModel implements Parcelable {
 
     /**
+     * How many goods of a bundle stay in view while it is folded, unless the entry sets its own
+     * number in taoZhuangFoldSize.
+     */
+    public static final int DEFAULT_TAO_ZHUANG_FOLD_SIZE = 2;
+
+    /**
      * gccTicket is not part of the parcel layout, so it is null on any copy rebuilt from a Parcel.
      */
     @Deprecated
@@ -102,6 +108,16 @@
     public String shopIsCanSelect;//店铺中的商品是都有可选项
 
     public List<ShopCartModel.GoodsItemInfoModel> goodsTaoZhuang;  //套装数组
+    /**
+     * Whether the bundle is folded. This is display state only: goodsTaoZhuang always keeps every
+     * good, and getVisibleTaoZhuangGoods gives the part to show.
+     */
+    public boolean isTaoZhuangFolded = false;
+    /**
+     * How many goods stay in view while the bundle is folded. Values below 1 count as 1, so a
+     * folded bundle never disappears completely.
+     */
+    public int taoZhuangFoldSize = DEFAULT_TAO_ZHUANG_FOLD_SIZE;
     public String biJia;//比价神器跳转商品详情的话会存这个字段，
 
     public String openMemberH5Url;//开通会员的地址
@@ -120,8 +136,8 @@
     public GetRecObjInfo getRecObjInfo;
 
     /**
-     * Declared here but written last, after gomeKDPProm. Parcel order follows writeToParcel, not
-     * the order of declaration.
+     * Declared here but written after gomeKDPProm and before the folding state of the bundle.
+     * Parcel order follows writeToParcel, not the order of declaration.
      */
     public String moduleId;
 
@@ -199,6 +215,9 @@
         this.getRecObjInfo = (GetRecObjInfo) in.readSerializable();
         this.gomeKDPProm = in.readParcelable(ShopCartModel.GomeKDPProm.class.getClassLoader());
         this.moduleId = in.readString();
+        // Folding state of the bundle, last in the layout.
+        this.isTaoZhuangFolded = in.readByte() != 0;
+        this.taoZhuangFoldSize = in.readInt();
     }
 
     /**
@@ -264,6 +283,9 @@
         dest.writeSerializable(this.getRecObjInfo);
         dest.writeParcelable(this.gomeKDPProm, flags);
         dest.writeString(this.moduleId);
+        // The fold size travels with the flag, so a copy folds to the same number of goods.
+        dest.writeByte(this.isTaoZhuangFolded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.taoZhuangFoldSize);
     }
 
     /**
@@ -324,6 +346,8 @@
         this.getRecObjInfo = (GetRecObjInfo) source.readSerializable();
         this.gomeKDPProm = source.readParcelable(ShopCartModel.GomeKDPProm.class.getClassLoader());
         this.moduleId = source.readString();
+        this.isTaoZhuangFolded = source.readByte() != 0;
+        this.taoZhuangFoldSize = source.readInt();
     }
 
     /**
@@ -332,6 +356,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether folding would hide anything, that is, whether the bundle holds more goods than stay
+     * in view while it is folded. An entry without a bundle is never foldable.
+     */
+    public boolean isTaoZhuangFoldable() {
+        return this.goodsTaoZhuang != null
+                && this.goodsTaoZhuang.size() > getTaoZhuangShowLimit();
+    }
+
+    /**
+     * Folds an open bundle and opens a folded one. A bundle too short to fold is left as it is.
+     *
+     * @return true if some goods are hidden after the call
+     */
+    public boolean toggleTaoZhuangFold() {
+        if (!isTaoZhuangFoldable()) {
+            return false;
+        }
+        this.isTaoZhuangFolded = !this.isTaoZhuangFolded;
+        return this.isTaoZhuangFolded;
+    }
+
+    /**
+     * Count of goods that the folded bundle keeps out of view; 0 when it is open or too short to
+     * fold.
+     */
+    public int getHiddenTaoZhuangCount() {
+        // The flag may still be set after the bundle has shrunk, so the length is checked as well.
+        if (!this.isTaoZhuangFolded || !isTaoZhuangFoldable()) {
+            return 0;
+        }
+        return this.goodsTaoZhuang.size() - getTaoZhuangShowLimit();
+    }
+
+    /**
+     * Goods of the bundle to show in the current state, in their original order. The result is a
+     * new list, so changing it leaves goodsTaoZhuang alone, but the goods in it are the same
+     * objects. It is empty, never null, when the entry has no bundle.
+     */
+    public List<ShopCartModel.GoodsItemInfoModel> getVisibleTaoZhuangGoods() {
+        if (this.goodsTaoZhuang == null) {
+            return new ArrayList<ShopCartModel.GoodsItemInfoModel>();
+        }
+        int visibleCount = this.goodsTaoZhuang.size() - getHiddenTaoZhuangCount();
+        return new ArrayList<ShopCartModel.GoodsItemInfoModel>(
+                this.goodsTaoZhuang.subList(0, visibleCount));
+    }
+
+    /**
+     * Takes over the folding state of the entry that showed the same bundle before the cart was
+     * refreshed. The caller decides which entries belong together; nothing else is copied.
+     *
+     * @param previous the earlier entry, or null if the bundle is new, which keeps this state
+     */
+    public void inheritTaoZhuangFold(GroupInfoModel previous) {
+        if (previous == null) {
+            return;
+        }
+        this.isTaoZhuangFolded = previous.isTaoZhuangFolded;
+        this.taoZhuangFoldSize = previous.taoZhuangFoldSize;
+    }
+
+    /**
+     * The fold size as it is applied, raised to 1 where the field holds less.
+     */
+    private int getTaoZhuangShowLimit() {
+        return Math.max(1, this.taoZhuangFoldSize);
     }
 
     /**
